The call screen always forces immersive full-screen mode. Every activity built on this base hides the status and navigation bars as soon as it is created, and hides them again a few seconds after the user brings them back. A screen that needs the bars, such as a call style that should look like an ordinary app or a moment where the user has to reach the notification shade, has no way out. Subclasses should be able to turn the forced hiding off before the screen is created and switch it on or off while the call is running.

Today onCreate does four things in a fixed order. It registers the back callback, stores the window's decor view in decorView, calls hideSystemUi, and then sets a SystemUiVisibilityListener on that view. hideSystemUi hides the bars through the insets controller on API 30 and above, or with flags 4098 below that, and in both cases sets 3074 on decorView. Nothing in the class asks whether the subclass wants any of this, so every subclass, including CallScreenActivity, gets it whether it wants it or not.

The listener makes this stronger than a single hide. Each time the bars come back and the visibility value has bit 4 clear, it posts a re-hide three seconds later, as long as systemUiHidden is false. It then sets systemUiHidden to true so only one re-hide waits at a time, and the flag is cleared on the next visibility change. So a user who swipes the bars in on a current subclass sees them for 3000 ms and then loses them again. No subclass can avoid that short of overriding onCreate and leaving out the base class, and it must not do that.

What I want is one switch that covers both the first hide and the re-hide. I keep it as a private boolean immersiveEnabled, set to true at first so that every present subclass behaves exactly as now. Around it go a public getter and a final public setter, setImmersiveEnabled. A subclass that never wants the bars hidden calls the setter with false before super.onCreate. A screen that wants to change its mind during the call calls it later. I make the setter final so the state changes always run together and a subclass cannot skip one of them by mistake.

I thought about an overridable method that returns the choice, read once in onCreate. That covers the startup case but not switching while the screen is up, and a runtime toggle needs stored state anyway. A single field that onCreate, hideSystemUi and the setter all read is simpler than a method plus a field that could disagree.

The guard goes in two places. onCreate still assigns decorView every time, because hideSystemUi and the setter both rely on it once the activity exists. It only runs the hide and registers the listener when the flag is on. I move that pair, hide then register, into a private startImmersive so the setter can reuse it when immersive mode is switched back on after creation. The lateinit-style throw on a missing decorView stays the same in the moved code. hideSystemUi itself also returns at once when the flag is off, with its own debug line. That matters because a re-hide runnable posted by the listener probably ends up in hideSystemUi. If one were already in the queue when the switch went off, it would otherwise hide the bars again after the user had turned immersive mode off.

Turning the switch off after creation has to undo the pieces that keep the bars hidden. The setter removes the visibility listener by setting null on decorView, so no new re-hide is scheduled. It calls handler.removeCallbacksAndMessages(null) to drop any re-hide already waiting. It also clears systemUiHidden, so that a later switch back on starts with no stale claim of a pending task. Clearing every message on the handler is fine as far as I can tell. The handler is a main-looper handler that probably only the listener posts to, and the guard in hideSystemUi would make a late re-hide harmless anyway.

I deliberately do not reveal the bars when the switch goes off. On API 30 and above they were hidden through ControllerImpl's hideBars, and this class has no matching call to show them. Clearing the legacy flags would only be reliable below API 30, which would make the two API levels behave differently. So switching off means the class stops forcing the bars away: bars already hidden stay hidden until the user swipes them in, and after that nothing hides them again. I say exactly that in the comments, so a subclass that wants the bars shown at once knows it has to do that itself.

Switching the flag back on is the mirror case. If decorView is already set, the setter calls startImmersive, which hides the bars at once and installs a fresh listener. If the activity has not been created yet, the setter only records the flag and onCreate acts on it later. A call that sets the value the flag already has returns early. That keeps a repeated true from hiding the bars again for no reason and creating a second listener object.

Two examples. Take a subclass that calls setImmersiveEnabled(false) before super.onCreate. Today it cannot express this at all: onCreate sets 3074 on the decor view, the user's swipe reveals the bars, and 3000 ms later they vanish again. With the change, onCreate stores decorView, skips the hide and the listener, and the bars stay as the theme leaves them for the whole call. Now take a default subclass that calls setImmersiveEnabled(false) during a call, just after the user revealed the bars. The listener has already posted its re-hide and set systemUiHidden to true. The setter removes that pending runnable, sets systemUiHidden back to false and removes the listener, so the bars stay visible instead of disappearing three seconds later.

Callers outside the class see nothing new unless they use the switch. onCallFinished and launchEndCallActivity are untouched, so the three call sites that end a call still open the end-call screen with from_messenger set to true. SystemUiVisibilityListener still reads handler and systemUiHidden as public fields, and both stay public and keep their names. With the flag at its default, hideSystemUi still throws when decorView is unset, and onCreate still hides first and registers the listener second. I update the class comment and the doc on systemUiHidden so they mention the switch and the new place where the flag is cleared.

A test should pin down several things. With the default, onCreate sets 3074 on the decor view and installs a visibility listener. With the switch off before onCreate, neither happens, but decorView is still assigned. Turning the switch off after creation removes the listener, leaves no delayed message on the handler and sets systemUiHidden to false. Turning it back on hides the bars at once and installs a new listener. hideSystemUi called while the switch is off returns without throwing, even before onCreate has assigned decorView.

@@ -4,6 +4,8 @@
  * visibility changes so the bars can be hidden again. hideSystemUi reads decorView, so onCreate
  * assigns it first. The main-looper handler and the systemUiHidden flag are shared with
  * SystemUiVisibilityListener, which uses them to schedule at most one pending re-hide.
+ * Subclasses can switch the forced hiding off with setImmersiveEnabled, either before
+ * super.onCreate or at any later point while the screen is up.
  */
 package fakecall;
 
@@ -37,9 +39,13 @@
     public View decorView;
     /**
      * Set by SystemUiVisibilityListener when it posts a delayed task and cleared on the next
-     * visibility change.
+     * visibility change, or when immersive mode is switched off.
      */
     public boolean systemUiHidden;
+    /**
+     * Whether this screen keeps the system bars hidden. On by default; see setImmersiveEnabled.
+     */
+    private boolean immersiveEnabled = true;
 
     /**
      * Starts the end-call activity by explicit component name within this app's package, with the
@@ -61,11 +67,49 @@
     }
 
     /**
+     * Whether the bars are hidden on create and hidden again after the user reveals them.
+     */
+    public boolean isImmersiveEnabled() {
+        return this.immersiveEnabled;
+    }
+
+    /**
+     * Switches immersive mode on or off. Before onCreate this only records the choice, which
+     * onCreate then follows. After onCreate, switching on hides the bars at once and starts
+     * listening for visibility changes again; switching off stops listening and drops a pending
+     * re-hide. Bars that are already hidden stay hidden until the user brings them back, after
+     * which nothing hides them again.
+     */
+    public final void setImmersiveEnabled(boolean enabled) {
+        if (this.immersiveEnabled == enabled) {
+            return;
+        }
+        this.immersiveEnabled = enabled;
+        View view = this.decorView;
+        if (view == null) {
+            // Not created yet; onCreate reads the flag.
+            return;
+        }
+        if (enabled) {
+            startImmersive();
+        } else {
+            view.setOnSystemUiVisibilityChangeListener(null);
+            this.handler.removeCallbacksAndMessages(null);
+            this.systemUiHidden = false;
+        }
+    }
+
+    /**
      * On API 30 and above the bars are hidden through the insets controller; below that, the
      * legacy visibility flags are set on the window. In both cases flags 3074 are then set on
-     * decorView as well, so calling this before decorView is assigned throws.
+     * decorView as well, so calling this before decorView is assigned throws. When immersive
+     * mode is off it returns at once without touching the window.
      */
     public final void hideSystemUi() {
+        if (!this.immersiveEnabled) {
+            Log.d("calldebug", "hideSystemUi: immersive mode is off, leaving system ui as it is");
+            return;
+        }
         Log.d("calldebug", "onCreate:  run to hide system ui");
         if (Build.VERSION.SDK_INT >= 30) {
             InsetsController controller = ViewHelper.getInsetsController(getWindow().getDecorView());
@@ -109,8 +153,18 @@
 
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // Must be set before hideSystemUi runs, since that method reads it.
+        // Must be set before hideSystemUi runs, since that method reads it. It is assigned even
+        // when immersive mode is off, so that switching it on later can use it.
         this.decorView = decorView;
+        if (this.immersiveEnabled) {
+            startImmersive();
+        }
+    }
+
+    /**
+     * Hides the bars and registers the listener that hides them again after a visibility change.
+     */
+    private void startImmersive() {
         hideSystemUi();
 
         View view = this.decorView;
